changeView in the rectangle tab strip describes a tab's look twice. It first gives every tab the inactive look, then goes down the same child views of the selected tab again to replace text color, weight, arrow visibility and background. Anyone adjusting the look has to keep both descriptions in step, and the rule for the arrow is split between them. Please simplify this so each tab's look is decided in one place and each tab is painted once. What users finally see must stay the same, including for tabs whose content is a plain TextView and when the selected tab is no longer in the list.

changeView works in two stages today. The loop over tabs sets noActivityColorFC, non-bold text, a GONE arrow and noActiveColor on every tab. Then a separate block checks that selectTab is not null and is still in tabs, fetches its view, and walks the same children again to set activityColorFC, bold text, possibly a VISIBLE arrow, and activeColor. The selected tab is therefore always painted as inactive first and corrected a moment later.

The cost is mostly in reading and changing it. The type checks on the outer LinearLayout, on child 1, on the title and on the arrow all exist twice, with names that shift meaning between the halves: view2_1 is the title in the loop and the inner row in the second block, while the arrow is view2_2 in one and view2_3 in the other. The existing comment about position 0 even has to say that the arrow stays GONE from the first pass, so the rule for one small view can only be understood by holding both halves in mind.

The only thing that separates the two looks is whether the tab is selectTab. I can work that out at the top of the loop as a local boolean, active, and let each property choose its value from it. The title color becomes a choice between activityColorFC and noActivityColorFC, setTypeBold takes active directly, the background picks activeColor or noActiveColor, and the arrow gets one expression that holds its whole condition. The second walk then has no work left.

I considered keeping both stages and moving the repeated color-and-bold pair into a small helper. That would shorten a few lines but leave the double walk and the split arrow rule, which are the real awkwardness. Another possibility is to use the tab's own selected flag as the condition. I reject that because the present code highlights selectTab, not whatever carries the flag, and the two are separate pieces of state. Comparing with selectTab keeps the same source of truth.

The guard around the second block needs care. It protects against a null selectTab and against one that is absent from tabs. Inside a loop over tabs both cases resolve themselves: null is never identical to a tab in the list, and a tab that has left the list is never visited. I use identity for the comparison, whereas contains goes through equals; Tab most likely has no equality of its own, so these agree, but that is worth a glance. It also removes the two non-null assertions on a mutable property.

The second block takes its index from selectTab.position, and its comment says updateView keeps that equal to the list index. The loop already has the index, so the arrow conditions can use it directly. The results agree as long as that stated rule holds, and the loop no longer depends on a stored copy. If some other code were to assign position by hand, the two could differ, but that would already contradict the comment.

The awkward case is a tab whose child 1 is itself a TextView. Today the loop does nothing to that text, and only the second block colors it, makes it bold and, for index > 1 with showRight, attaches the arrow drawable. So such a title is never reset when it stops being selected. That may be worth questioning separately, but resetting it would change what is seen, so I keep the branch conditional on active and say so in its comment. Its threshold also stays at index > 1, which differs from the index > 0 used for the ImageView arrow; I do not unify them.

Take three tabs with a title and ImageView in the inner row, all with showRight true, and selectTab at index 1. At present all three titles get noActivityColorFC and all three arrows go GONE, then tab 1 gets activityColorFC, bold text, a VISIBLE arrow since 1 > 0, and activeColor. With the single loop, tabs 0 and 2 get the inactive values and tab 1 gets the active ones straight away. If selectTab is at index 0 instead, its title is active but 0 > 0 is false, so the arrow is GONE both before and after.

What does change is the intermediate state: the selected tab no longer passes through inactive values inside the call. Nothing is drawn between the two stages, as both run in one synchronous call, so a user should not see a difference. The one assumption I want to confirm is that setTypeBold sets the weight outright, so that calling it with true does not rely on a preceding call with false; its name and use suggest it does. ConversationHolder registers an OnTabSelectedListener with the selected, unselected and reselected callbacks, and none of that is affected, because the method's signature stays and it calls no listener.

A test should pin the final look, not the sequence of calls. I would check the selected tab at index 0 and at index 1 with showRight, the same at index 1 without it, no selection at all, and a selectTab that is no longer in tabs, where every remaining inner-row tab must look inactive. For a plain TextView at child 1, it should cover index 1, where no drawable is attached, and index 2, where one is, and also confirm that an unselected one is left untouched.

@@ -141,9 +141,10 @@
      * 刷新UI
      */
     fun changeView() {
-        // First pass resets every tab to the inactive look; the second pass then highlights only
-        // selectTab.
+        // Each tab is painted once, in its final look. Only selectTab is active; when it is null or
+        // no longer in tabs, every tab is painted inactive.
         tabs.forEachIndexed { index, tab ->
+            val active = tab === selectTab
             val view = tab.view
             if (view is LinearLayout) {
                 // Indexes assume newTab's layout: child 0 is the divider, and child 1 is the inner
@@ -158,36 +159,27 @@
                     if (view2 is LinearLayout) {
                         val view2_1 = view2.getChildAt(0)
                         if (view2_1 is TextView) {
-                            view2_1.setTextColor(noActivityColorFC)
-                            view2_1.setTypeBold(false)
+                            view2_1.setTextColor(if (active) activityColorFC else noActivityColorFC)
+                            view2_1.setTypeBold(active)
                         }
                         val view2_2 = view2.getChildAt(1)
                         if (view2_2 is ImageView) {
-                            view2_2.visibility = View.GONE
+                            // The arrow shows only for the active showRight tab at position 1 or
+                            // later.
+                            view2_2.visibility =
+                                if (active && index > 0 && tab.showRight) View.VISIBLE else View.GONE
                         }
                     }
-                }
-                view.setBackgroundColor(noActiveColor)
-            }
-        }
-
-        // Reads the selected tab by its stored position, which updateView kept equal to its index.
-        if (selectTab !== null && tabs.contains(selectTab!!)) {
-            val selectTab = selectTab!!
-            val index = selectTab.position
-            val view = selectTab.view
-            if (view is LinearLayout) {
-                if (view.childCount > 0) {
-                    val view2 = view.getChildAt(1)
                     // Applies only when child 1 is itself a TextView; tabs built by newTab hold a
-                    // LinearLayout there, so they take the branch below.
-                    if (view2 is TextView) {//内容文字
+                    // LinearLayout there, so they take the branch above. An inactive tab of this
+                    // kind keeps the text look it has.
+                    if (view2 is TextView && active) {//内容文字
                         view2.setTextColor(activityColorFC)
                         view2.setTypeBold(true)
 
                         // The arrow drawable is added only from position 2 on, e.g. position 1
                         // with showRight gets no drawable here.
-                        if (index > 1 && selectTab.showRight) {
+                        if (index > 1 && tab.showRight) {
                             view2.setCompoundDrawablesWithIntrinsicBounds(
                                 null, null, view2.context.getFilteredDrawable(
                                     id = R.drawable.im_arrow_down, color = R.color.c_theme_fc
@@ -195,23 +187,8 @@
                             )
                         }
                     }
-                    val view2_1 = view.getChildAt(1)
-                    if (view2_1 is LinearLayout) {//切换按钮
-                        val view2_2 = view2_1.getChildAt(0)
-                        if (view2_2 is TextView) {//内容文字
-                            view2_2.setTextColor(activityColorFC)
-                            view2_2.setTypeBold(true)
-                        }
-                        val view2_3 = view2_1.getChildAt(1)
-                        // The arrow shows for a selected showRight tab at position 1 or later; at
-                        // position 0 it stays GONE from the first pass.
-                        if (view2_3 is ImageView && index > 0 && selectTab.showRight) {
-                            view2_3.visibility = View.VISIBLE
-                        }
-
-                    }
                 }
-                view.setBackgroundColor(activeColor)
+                view.setBackgroundColor(if (active) activeColor else noActiveColor)
             }
         }
     }
